The pager's listener interface declares onPageScrollStateChanged, but the pager never calls it. A screen that implements it cannot tell when the user starts dragging sideways or when that gesture is over, so it cannot, for instance, hold back a refresh during a swipe.

Please have listeners told when a sideways drag begins and when it ends, including drags that are cancelled or turn no page. If a drag turns the page, the end should be reported after the selection. Use the state values known from the standard ViewPager. Which gestures turn a page must not change.

OnPageChangeListener has three methods, and the third, onPageScrollStateChanged, is a promise the pager does not keep. The touch handling notices that a swipe is under way and later finishes it, yet neither step tells the listener. Anyone who implements the interface has to write that method and will reasonably expect it to fire. The need is to connect an existing callback to knowledge the touch code already has.

There are two ways a drag can become known. If a child has taken the touch, onInterceptTouchEvent watches the moves and sets mSwiping once horizontal travel passes twice the touch slop and also twice the vertical travel. If no child takes it, the pager claims the gesture by returning true for DOWN in onTouchEvent, and Android then stops asking the intercept method about later moves. Reporting only where mSwiping is set would therefore miss every swipe that begins on an empty part of a page.

So onTouchEvent needs a MOVE case of its own. Its test should be the one the release already uses, horizontal travel above mTouchSlop * 2, without the angle condition from the intercept method. The release turns the page on horizontal distance alone, so a stricter test for the drag would let some slanted gestures turn a page with no drag reported first. Tightening the release instead would change which gestures turn pages, which is not wanted.

A release can also land further away than the last move that was delivered. To keep the sequence whole, the UP branch reports dragging just before it calls setCurrentItem. When the drag is already known this does nothing, because the notification goes through one small helper, setScrollState, which remembers the current state and passes on only a change. Without that memory, every MOVE beyond the threshold would produce another identical call.

Take a slop of 8, so the threshold is 16, and page 0 of several. A finger goes down at x 300, moves to 270 and lifts at 250. Today the move has no effect in onTouchEvent, and the release has dx of -50, so it calls setCurrentItem(1) and the listener hears only what that method sends. With the change the listener first gets SCROLL_STATE_DRAGGING at 270, then the notifications from setCurrentItem, then SCROLL_STATE_IDLE.

Now let the finger go down at 300, move to 270, drift back and lift at 295. The final dx is -5, so no page turns, and today the listener hears nothing at all. Afterwards it gets dragging at 270 and idle at the release, with no selection between them. That is correct, because the state describes the gesture and not its result. The drag does not fall back to idle when the finger returns inside the threshold; it lasts until UP or CANCEL.

The idle report sits after the page step in the UP branch, so a listener that waits for idle before doing heavy work already has the new selection. CANCEL also reports idle, otherwise a parent that takes over the gesture would leave the listener believing in a drag that never ends. A plain tap reports nothing, since the remembered state is idle from the start. The helper stores the new state before it calls the listener, so a listener that reacts by changing the page finds the pager consistent.

I define the two states as public constants on the pager with the values 0 and 1, which match the idle and dragging values of the support library's ViewPager. A listener ported from there keeps working with the same numbers. I leave out the settling state, because pages here switch without animation and there is no phase for it to describe. A page set from code reports no state either, since no finger is involved; the calls to setCurrentItem in OrderDetails_Activity and NewPayment_DialogFragment gain no extra callback from this.

What callers will notice is that onPageScrollStateChanged now actually runs. OrderDetails_Activity has a listener that implements it, so the body of that method still has to be checked for anything that was harmless only because it never ran. I considered making the reports opt-in, but a switch for a callback the interface already declares would only preserve the surprise. The header comment also gains a sentence, so that it covers both kinds of notification.

A test should record the listener's calls in order. It should pin the full sequence for a swipe that turns a page, the dragging and idle pair for one that returns to its start, and the same pair for one ended by CANCEL. It should also check that many moves give a single dragging call, that a tap gives none, and that a swipe intercepted from a child produces the same sequence as one on an empty area. A slanted gesture with enough horizontal travel should still turn the page when no child has taken it.

@@ -3,7 +3,8 @@
  * startUpdate, destroys the old object, instantiates the new one, marks it primary, then runs
  * finishUpdate. onInterceptTouchEvent decides whether a gesture is a horizontal swipe.
  * onTouchEvent then turns the finished swipe into a one-page step through setCurrentItem, which
- * also notifies the listener.
+ * also notifies the listener. Both touch methods report a sideways drag to the listener through
+ * setScrollState, which passes on only changes of state.
  */
 package com.brinevo.ibu.view;
 
@@ -26,8 +27,24 @@
 
 		void onPageSelected(int position);
 
+		/**
+		 * Called with SCROLL_STATE_DRAGGING when a sideways drag starts and with
+		 * SCROLL_STATE_IDLE when it ends, whether or not it turns the page. If it does, the idle
+		 * call comes after onPageSelected and onPageScrolled. A page set from code gives no call.
+		 */
 		void onPageScrollStateChanged(int state);
 	}
+
+	// The values match those of the support library's ViewPager. Its settling state has no
+	// counterpart here, because pages switch without animation.
+	/**
+	 * No sideways drag is in progress.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * A finger is dragging sideways and has not been lifted yet.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
 
 	private PagerAdapter mAdapter;
 	private OnPageChangeListener mListener;
@@ -39,6 +56,10 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
+	/**
+	 * The state last reported to the listener, or idle if none has been reported.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private int mTouchSlop;
 
 	public LazyViewPager(Context context) {
@@ -92,6 +113,17 @@
 		}
 	}
 
+	private void setScrollState(int state) {
+		// Move events repeat while a drag lasts, so only a change is passed on.
+		if (state == mScrollState) {
+			return;
+		}
+		mScrollState = state;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(state);
+		}
+	}
+
 	private void show(int item) {
 		// All adapter changes happen between startUpdate and finishUpdate, so adapters that batch
 		// work, such as fragment adapters, commit them together.
@@ -120,6 +152,7 @@
 			// and dy 11 does not.
 			if (dx > mTouchSlop * 2 && dx > Math.abs(ev.getY() - mDownY) * 2) {
 				mSwiping = true;
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			break;
 		}
@@ -134,17 +167,29 @@
 			mDownY = ev.getY();
 			// Claiming DOWN keeps the rest of the gesture coming here when no child has taken it.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			// When no child has taken the gesture, onInterceptTouchEvent does not see its moves, so
+			// the drag is noticed here. The distance is the one that turns the page on release.
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop * 2) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop * 2) {
+				// The release may be the first event past the distance, so the drag is reported
+				// here too before the page turns.
+				setScrollState(SCROLL_STATE_DRAGGING);
 				// A finger moving left (dx negative) goes to the next page, and moving right goes
 				// back one page.
 				setCurrentItem(getCurrentItem() + (dx < 0 ? 1 : -1));
 			}
 			mSwiping = false;
+			setScrollState(SCROLL_STATE_IDLE);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
+			setScrollState(SCROLL_STATE_IDLE);
 			break;
 		}
 		return true;
